The app notifications test registers only one launcher app and switches it on. Its check that the stored filters hold that package alone therefore says little, because no other app could end up there. The case where a user switches an app on, changes their mind and switches it off again before closing is not covered. A screen that kept such an app would pass unnoticed, and the user would get a filter they had turned down. The test should cover this case next to an app that stays on, and only the latter may be stored.

The test registers a single entry for the MAIN/LAUNCHER query, waits until the list has at least one child, reads the child at index 0 and clicks its switch once. At the end it compares the types of the stored filters with a list of one package. That comparison is exact, but the setup offers only one package, so the word "alone" in the file's opening comment is barely put to the test.

The missing case is a withdrawn choice. A user can switch an app on, think better of it and switch it off, all before tapping the icon that closes the screen. A screen that recorded every touched app, instead of the state each switch is left in, would store a filter for that app too. Nothing in the present test could tell such a screen from a correct one.

Take a screen with exactly that fault. With the present setup, the one app is clicked once, the stored types are a list with its package, and the assertion passes. With the new setup, "Mail" is clicked twice and the other app once. The faulty screen then stores two types, "com.example.mail" among them, and the same assertion fails because it expects one. A correct screen stores one type in both setups.

I put the case into the existing test instead of writing a second method. The app that stays on gives the screen a real selection to send, so the checks on the finished activity and on the filter file keep their meaning. If the only app were switched on and off again, I would have to decide what the watch should receive when nothing is selected, and this test does not establish that. A second method would also write filters to the store behind ProviderManager. I would have to check whether that store starts empty for each test, and the exact comparison depends on that.

With two rows, reading index 0 is no longer safe, since the order probably depends on how the screen sorts its list. I therefore look rows up by their title text. A small helper, rows, returns the bindings of all laid-out children, and the test picks "Mail" by name. The remaining row is the single one with a different title, and the existing title assertion still confirms that it is the expected app. The wait also has to become stricter: childCount > 0 would let the test go on with one row laid out, so it now waits for exactly two.

The two clicks on "Mail" need some care. A click on a switch probably makes the list refresh its rows, and a row binding fetched before the refresh may then be stale. If the second click went to such a row, it could be lost, and "Mail" would stay on for a reason unrelated to the behaviour under test. The toggle helper therefore looks the row up again on every call and calls runFor(1) after the click, so that the list can settle. The row of the other app is fetched only after both clicks on "Mail".

The final assertion stays as it is, because its expected value is already right for the larger setup. Only its comment needs to say that the app switched off again must be absent. The opening comment and the remark about a list with a single row would become false, so they change as well. The class comment gains a sentence about the withdrawn choice.

One limit remains. The test checks that a filter file exists on the watch, but it does not read which packages the file contains, so the withdrawn app is ruled out only in the stored filters. Reading the file would need knowledge of its format, which this test does not use today. I also assume that both rows fit into the list's laid-out area, which is very probably so for two rows; if they did not, the wait for two children would never be satisfied.

@@ -1,8 +1,8 @@
 /*
- * Registers a single launcher app with Robolectric's package manager, makes a watch active, and
- * opens NotificationAppsActivity. The test switches the app on and taps the screen's icon to close
- * it. It then checks that the watch holds a notification-filter file and that the Diana app
- * filters hold that package alone.
+ * Registers two launcher apps with Robolectric's package manager, makes a watch active, and opens
+ * NotificationAppsActivity. The test switches one app on and off again, switches the other on, and
+ * taps the screen's icon to close it. It then checks that the watch holds a notification-filter
+ * file and that the app filters stored for its device family hold the app left on alone.
  */
 package com.portfolio.platform.uirenew.home.alerts.diana.details.notificationapps
 
@@ -33,24 +33,47 @@
 /**
  * App notifications: switching an installed app on and closing the screen sends the
  * filters to the active watch, and once it took them, stores the app's filter.
+ * An app switched on and off again before closing gets no stored filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationAppsActivityTest {
 
+    /** The bindings of all rows the list has laid out, in list order. */
+    private fun rows(screen: SwitchSettingBaseBinding): List<ImageSwitchBinding> =
+        (0 until screen.recyclerView.childCount).map {
+            DataBindingUtil.getBinding<ImageSwitchBinding>(screen.recyclerView.getChildAt(it))!!
+        }
+
+    /**
+     * Clicks the switch of the row with this title. The row is looked up anew on each call, and
+     * the list gets time to settle afterwards, so a following click never goes to a stale row.
+     */
+    private fun toggle(screen: SwitchSettingBaseBinding, title: String) {
+        rows(screen).single { it.titleText.text.toString() == title }.toggleSwitch.performClick()
+        runFor(1)
+    }
+
     @Test
     fun anAppSwitchedOnReachesTheWatchAndIsStored() {
         val app = PortfolioApp.instance
-        // A MAIN/LAUNCHER query now returns this one entry, labelled WhatsApp, so the list has a
-        // single row.
+        // The app that is switched on and off again before the screen closes.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Main" }; nonLocalizedLabel = "Mail" })
+        // The app that stays on. A MAIN/LAUNCHER query now returns both entries, so the list has
+        // two rows.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Main" }; nonLocalizedLabel = "WhatsApp" })
         val watch = activeWatch("D0W0000040", "AA:BB:CC:00:40:40")
 
         val activity = Robolectric.buildActivity(NotificationAppsActivity::class.java).setup().get()
         val screen = DataBindingUtil.getBinding<SwitchSettingBaseBinding>(activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
-        // Rows arrive asynchronously; the first row is read only once the list has laid one out.
-        waitFor { screen.recyclerView.childCount > 0 }
-        val row = DataBindingUtil.getBinding<ImageSwitchBinding>(screen.recyclerView.getChildAt(0))!!
+        // Rows arrive asynchronously; they are read only once the list has laid out both.
+        waitFor { screen.recyclerView.childCount == 2 }
+        // On and off again: this choice is withdrawn before the screen closes.
+        toggle(screen, "Mail")
+        toggle(screen, "Mail")
+        // The other row is found by its title, so the order of the list does not matter.
+        val row = rows(screen).single { it.titleText.text.toString() != "Mail" }
         assertEquals("WhatsApp", row.titleText.text.toString())
         row.toggleSwitch.performClick()
         screen.iconImage.performClick()
@@ -63,7 +86,8 @@
         // notification-filter type.
         assertNotNull(watch.file(FileHandleMapper.INSTANCE.getFileHandle(watch.mac, FileType.NOTIFICATION_FILTER)))
         val filters = ProviderManager.getInstance().getAppFilterProvider().getAllAppFilters(MFDeviceFamily.DEVICE_FAMILY_DIANA.value)
-        // Exactly one stored filter, whose type is the package name.
+        // Exactly one stored filter, whose type is the package name of the app left on. The app
+        // that was switched off again must not appear.
         assertEquals(listOf("com.whatsapp"), filters.map { it.type })
     }
 }
